Several boss animations live in folders whose images are named by frame number alone, yet those frames are queued in two different ways. The fall animation counts its frames, while the tentacle, eye and death folders of the tentacled boss spell out all nineteen paths by hand. One mistyped digit or a forgotten line there would silently drop or repeat a frame, and lengthening an animation means copying more near-identical lines. Queue all these numbered folders in one consistent way, with each folder's path and frame count given once. Every stage must still queue exactly the same paths, in the same order.

No path is wrong today, so this is not a repair of a visible failure. The weakness is in how the numbered frame folders are written. The fall animation is built by a loop from 1 to 13, while the tentacled boss has nineteen separate calls for the same naming scheme: three for moving tentacles/run/, three for each of four eye folders, and four for die/. Two styles for one convention make the longer one easy to get wrong.

The cause is that the loop is tied to a single folder. Its bound and its path prefix are both fixed inside it, so nothing else can use it, and the other numbered folders are written out in full. In those nineteen calls the folder names differ by a word such as left or right, and the file names by a single digit. Typing 2 twice in eye right top/ would queue one frame twice and never queue the third. The compiler accepts that, and a reader has to compare the strings one by one to notice it.

I take the folder and the frame count out of the loop and make them parameters of a small private method, queueFrameFolder. Each folder then becomes one call that says where the frames are and how many there are. For the fall animation that is the folder ending in fall/ with 13. For the other boss it is six calls: the run folder with 3, the four eye folders with 3 each, and die/ with 4.

I considered a nested loop over an array of the four eye folder names, since they share a count. It would save a few more lines, but it hides the paths behind another level, and an eye that later gains a frame would have to leave the loop again. Six flat calls keep every folder searchable as a whole string. I also leave the head images of that boss as literals: idle, bite 1 and bite 2 are named poses rather than a folder numbered from 1, so pushing them through the same method would need a prefix rule that the folders do not need.

Two inputs show that the result is unchanged. For the fall folder at i = 7, the present loop joins its fixed prefix, 7 and .png into a path ending in fall/7.png; the new method receives the same prefix as folder and builds the same string. For eye left top/ the present code has three literals ending in 1.png, 2.png and 3.png. With a count of 3 the new loop runs for i = 1, 2 and 3 and yields those same three strings, then stops because 4 is greater than 3.

The edges are the start and the bound. Numbering begins at 1, so there must be no 0.png, and the comparison stays inclusive, so 13 still ends with 13.png and 4 with 4.png. A strict comparison would lose the last frame of every folder at once, which is why I keep a comment on that point. The folder argument has to end with a slash, because the method adds none; I state that in its description, along with the lack of gaps and zero padding. Order matters too, so the six calls follow the present sequence: run, left bottom, left top, right bottom, right top, die.

Callers notice nothing. StageEightAssets and StageTenAssets call the public methods of these two bosses without arguments, and both signatures stay as they are. The new method is private because it only serves this class. Two comments need mending: the opening one says that only one method uses a loop and the others are literal lists only, and the description of the fall boss refers to the loop in that method. Its total of twenty-five calls remains right.

A test should record the paths handed to the registry and compare the full ordered list for both bosses, rather than only the number of calls, since a swapped pair of eye folders would keep the count intact. The first and last frame of each folder deserve explicit checks. Whether the registry can easily be observed from a test still has to be checked; if it cannot, comparing the expanded paths by hand is feasible at this size.

@@ -1,8 +1,8 @@
 /*
  * Static methods each pass one boss's or enemy's sprite paths to the shared AssetRegistry through
  * queueLoad, keeping no state and returning nothing. Paths sit under bosses/ in one folder per
- * boss, or under enemies/henchman/ with the grenades in projectiles/. One method adds numbered
- * fall frames from a loop after its literal list; the others are literal lists only. Among the
+ * boss, or under enemies/henchman/ with the grenades in projectiles/. Folders whose images are
+ * named by frame number alone go through queueFrameFolder; other paths are literals. Among the
  * stage classes, PreloadStageZero calls the centipede group and PreloadStageFour the spiker group.
  */
 package app.assets;
@@ -29,7 +29,7 @@
     AssetRegistry.getInstance().queueLoad("bosses/centipede/tail 3.png");
   }
   /**
-   * Twelve hand-listed part and pose images come first, then thirteen fall frames from the loop,
+   * Twelve hand-listed part and pose images come first, then the thirteen frames of fall/,
    * twenty-five queueLoad calls in all.
    */
   public static void loadChryslerBossTextures(){
@@ -45,12 +45,17 @@
     AssetRegistry.getInstance().queueLoad("bosses/chrysler/front arm shoot 1.png");
     AssetRegistry.getInstance().queueLoad("bosses/chrysler/front arm shoot 2.png");
     AssetRegistry.getInstance().queueLoad("bosses/chrysler/back arm.png");
-    // The bound is inclusive, so i runs from 1 to 13; there is no frame 0 and no zero padding,
-    // giving 1.png through 13.png.
-    for (int i = 1; i <= 13; i++){
-      // String concatenation writes i in decimal, so i = 7 builds a path ending in fall/7.png.
-      String path = "bosses/chrysler/fall/" + i + ".png";
-      AssetRegistry.getInstance().queueLoad(path);
+    queueFrameFolder("bosses/chrysler/fall/", 13);
+  }
+
+  /**
+   * Queues the images 1.png up to frameCount.png of one folder, in ascending order. The folder
+   * path ends with a slash; the numbering starts at 1 and has no gaps and no zero padding.
+   */
+  private static void queueFrameFolder(String folder, int frameCount){
+    // The bound is inclusive, so a count of 13 ends with 13.png.
+    for (int i = 1; i <= frameCount; i++){
+      AssetRegistry.getInstance().queueLoad(folder + i + ".png");
     }
   }
   /**
@@ -88,25 +93,12 @@
     AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/head/idle.png");
     AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/head/bite 1.png");
     AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/head/bite 2.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/moving tentacles/run/1.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/moving tentacles/run/2.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/moving tentacles/run/3.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye left bottom/1.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye left bottom/2.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye left bottom/3.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye left top/1.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye left top/2.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye left top/3.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye right bottom/1.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye right bottom/2.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye right bottom/3.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye right top/1.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye right top/2.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/eye right top/3.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/die/1.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/die/2.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/die/3.png");
-    AssetRegistry.getInstance().queueLoad("bosses/mutated chrysler/die/4.png");
+    queueFrameFolder("bosses/mutated chrysler/moving tentacles/run/", 3);
+    queueFrameFolder("bosses/mutated chrysler/eye left bottom/", 3);
+    queueFrameFolder("bosses/mutated chrysler/eye left top/", 3);
+    queueFrameFolder("bosses/mutated chrysler/eye right bottom/", 3);
+    queueFrameFolder("bosses/mutated chrysler/eye right top/", 3);
+    queueFrameFolder("bosses/mutated chrysler/die/", 4);
   }
 
   /**
